The map menu's area pager always opens on the first area after a load. Opening the menu from somewhere specific, such as the area the player is standing in, means the user has to page through the list to find it. Callers should be able to name an area for the pager to open on. If no area has that name, or the name is only the excluded hometown, the pager should open on the first page as it does now. The existing way of starting a load, with no area named, must behave exactly as it does today.

Today the task queries areas of one `areaType` on the database thread and drops the one named "Hometown". On the main thread it hands the list to the adapter, reattaches the adapter and calls `pager.setCurrentItem(0)` without condition. The comment there says it plainly: each load starts on the first page. Nothing lets a caller say which area it wants on screen. That is the gap. A dialog that knows the player's current area has no way to open on it.

The program starts this task with `new MapAreaLoadTask(this, adapter, pager, type, null)`. That call passes `null` for the last argument, which is a `MapMenuDialog.BackClickListener`. This rules out the obvious move of adding another five-argument public constructor whose last parameter is a `String`. The literal `null` would then match both constructors and the caller would no longer compile. So the new entry point takes six arguments: the four existing ones, then `focusAreaName`, then the unused listener, so the order of the old arguments stays the same. The existing five-argument constructor forwards to it with a `null` focus. The private four-argument constructor, which only populated fields, becomes that six-argument public constructor and keeps its body, including the `RPGPlusApplication.getDatabaseAgent().super()` call as the first statement. Removing the private constructor also means no `this(...)` call inside the class can meet the `null` ambiguity.

The index of the focused area has to be found where the `Area` objects are in hand, which is the loop in the query. After that the code only has `MapAreaAdapter.MapListItem` values. Their API beyond the constructor taking an `Area` is probably not something I should rely on. So the loop records `result.size()` just before adding the matching item. That size is exactly the page the item will land on, because the hometown is skipped before the check. The match is exact and case-sensitive, like the hometown test, and the first match wins if two areas share a name. A `null` focus name matches nothing, and areas whose `mName` is null are never chosen as the focus.

Next, the index has to travel from the database thread to the main thread. One option is a mutable field written in the background and read in `onPostExecute`. That leans on whatever memory guarantees `DatabaseTaskWithResult` gives between the two calls, and I would rather not assume them. The value that `doInBackground` returns already crosses that boundary, so I return a small immutable holder, `LoadResult`, with the item list and the focus index. `onPostExecute` casts to that type instead of to a parameterized `List`. This also removes the unchecked cast and its `@SuppressWarnings`. The comment on the cast changes to say what `doInBackground` now returns.

`queryAreas` is protected and might be called from elsewhere, so it stays with the same signature and returns the same list, now taken from the new private `loadAreas`. `applyAreas(List)` also stays and delegates to a new two-argument `applyAreas(List, int)` with page 0. Calling it directly still means "apply and go to the first page", as before. The two-argument version does the same work in the same order: `super.onPostExecute(result)` with the list, then `setList`, then `setAdapter`, then `setCurrentItem`. The base class therefore still receives the list, not the holder. I change the trailing comment about always starting on the first page, because that is no longer true.

`applyAreas(List, int)` clamps the page. If the page is negative or not below `result.size()`, it uses 0. The index from `loadAreas` is always in range or 0. The guard is there because the method is protected and a caller could pass anything. With an empty list the check sends 0, which is what the code calls today.

One behavioural point is worth stating. `onPostExecute` now calls the two-argument `applyAreas`, and `doInBackground` calls `loadAreas` rather than `queryAreas`. A subclass that overrode only the one-argument `applyAreas` or `queryAreas` would no longer be on the normal path. There are probably no such subclasses, since the task is built directly in the dialog, but this still needs to be checked before relying on it.

Here is a concrete case. Suppose the database returns "Hometown", "Forest" and "Cave" for the type, and the focus name is "Cave". Under the present lines the adapter gets [Forest, Cave] and the pager shows page 0, Forest. Under the new lines the adapter gets the same [Forest, Cave]. When Cave is reached, `result.size()` is 1, so the pager shows page 1, Cave. With the focus name "cave" in lower case, or "Hometown", nothing matches, the index stays 0, and the pager opens on Forest as before.

For the existing call with `null` as the last argument, the five-argument constructor forwards `null` as the focus name. `loadAreas` builds the same list as the old `queryAreas`, the index stays 0, and `setCurrentItem(0)` runs just as it does now. The list contents, their order, the hometown exclusion and the emptying of the adapter when nothing matches all stay the same.

I considered remembering the pager's current page before a reload and restoring it. That would need to know which area sat on the old page, which means reading the adapter's previous list through an API I do not know. It would also mean mapping old positions to new ones. Naming the wanted area explicitly is simpler, works for the first open as well as reloads, and keeps the decision with the caller, who knows what the user is looking at.

Tests should check several things. With no focus the pager goes to page 0. A focus name that appears after the hometown in the query order lands on its position in the filtered list, not in the raw query. A name differing only in case falls back to page 0, and so does naming the hometown. With duplicate names the first one is chosen. For an empty result the adapter receives an empty list and the page is 0. Calling the two-argument `applyAreas` directly with a page past the end, or a negative one, should go to page 0.

The field documentation and constructor Javadoc need to describe the focus behaviour, including the fallback. The only new types or imports are the nested holder class, which uses `List` already imported, so no import changes are needed.

@@ -24,18 +24,24 @@
     private final String areaType;
     private final ViewPager pager;
     final MapMenuDialog dialog;
+    /** Name of the area the pager opens on after loading, or null for the first page. */
+    private final String focusAreaName;
 
     /***** Constructor *****/
 
     public MapAreaLoadTask(MapMenuDialog dialog, MapAreaAdapter adapter, ViewPager pager, String areaType, MapMenuDialog.BackClickListener ignored) {
         // The last argument is unused and may be null; it only selects this constructor.
-        this(dialog, adapter, pager, areaType);
+        // No area is focused, so the pager opens on the first page.
+        this(dialog, adapter, pager, areaType, null, ignored);
     }
 
     /**
-     * Populates {@link #dialog}, {@link #adapter}, {@link #pager}, and {@link #areaType}.
+     * Populates {@link #dialog}, {@link #adapter}, {@link #pager}, {@link #areaType}, and
+     * {@link #focusAreaName}. Once loaded, the pager opens on the first listed area whose name
+     * equals {@code focusAreaName} exactly; when that is null or names no listed area, it opens on
+     * the first page. The last argument is unused and may be null.
      */
-    private MapAreaLoadTask(MapMenuDialog dialog, MapAreaAdapter adapter, ViewPager pager, String areaType) {
+    public MapAreaLoadTask(MapMenuDialog dialog, MapAreaAdapter adapter, ViewPager pager, String areaType, String focusAreaName, MapMenuDialog.BackClickListener ignored) {
         // The task runs through the application's shared database agent.
         RPGPlusApplication.getDatabaseAgent().super();
 
@@ -43,21 +49,22 @@
         this.adapter = adapter;
         this.pager = pager;
         this.areaType = areaType;
+        this.focusAreaName = focusAreaName;
     }
 
     /***** Protected methods *****/
 
     @Override
     protected Object doInBackground(DatabaseAdapter databaseAdapter) {
-        // Get the selector list of areas to display
-        return this.queryAreas(databaseAdapter);
+        // Get the selector list of areas to display, along with the page to open on
+        return this.loadAreas(databaseAdapter);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground only returns the list built by queryAreas.
-        this.applyAreas((List<MapAreaAdapter.MapListItem>) result);
+        // The cast holds because doInBackground only returns what loadAreas builds.
+        LoadResult loaded = (LoadResult) result;
+        this.applyAreas(loaded.items, loaded.focusIndex);
     }
 
     /**
@@ -67,9 +74,23 @@
      * @return List of MapAreaAdapter.MapListItem
      */
     protected List<MapAreaAdapter.MapListItem> queryAreas(DatabaseAdapter databaseAdapter) {
+        return this.loadAreas(databaseAdapter).items;
+    }
+
+    /**
+     * Fetches the areas as {@link #queryAreas} does and also finds the page of the first area named
+     * {@link #focusAreaName}.
+     *
+     * @param databaseAdapter The database adapter.
+     * @return The list of MapListItem and the page to open on.
+     */
+    private LoadResult loadAreas(DatabaseAdapter databaseAdapter) {
         // With no matching areas an empty list is returned, so the adapter is cleared rather than
         // kept.
         List<MapAreaAdapter.MapListItem> result = new ArrayList<MapAreaAdapter.MapListItem>();
+        // Page of the focused area; stays on the first page when it is not listed.
+        int focusIndex = 0;
+        boolean focusFound = false;
 
         // Build criteria to filter areas
         Criteria criteria = new Criteria(Area.ColumnName.AREA_TYPE.getName(), this.areaType);
@@ -78,11 +99,17 @@
         for (Area area : RPGPlusApplication.database().getAreas(databaseAdapter, criteria)) {
             // The name match is exact and case-sensitive. An area whose name is null is kept.
             if (!"Hometown".equals(area.mName)) {
+                // The first area with the focused name wins; like the hometown test, the match is
+                // exact and case-sensitive. The item about to be added lands at result.size().
+                if (!focusFound && this.focusAreaName != null && this.focusAreaName.equals(area.mName)) {
+                    focusIndex = result.size();
+                    focusFound = true;
+                }
                 result.add(new MapAreaAdapter.MapListItem(area));
             }
         }
 
-        return result;
+        return new LoadResult(result, focusIndex);
     }
 
     /**
@@ -91,16 +118,43 @@
      * @param result The list of MapListItem.
      */
     protected void applyAreas(List<MapAreaAdapter.MapListItem> result) {
+        // Without a focused area the pager starts on the first page.
+        this.applyAreas(result, 0);
+    }
+
+    /**
+     * Applies the specified area list as the data set for the adapter and opens the pager on the
+     * given page.
+     *
+     * @param result The list of MapListItem.
+     * @param page The page to open on; out-of-range values fall back to the first page.
+     */
+    protected void applyAreas(List<MapAreaAdapter.MapListItem> result, int page) {
         // The base post-execute step runs before the adapter is updated.
         super.onPostExecute(result);
 
         // Update adapter
         this.adapter.setList(result);
 
-        // Reattach adapter and go to the first page
+        // Reattach adapter and go to the requested page
         this.pager.setAdapter(this.adapter);
         // Setting the adapter again makes the pager rebuild its pages. Each load then starts on
-        // the first page.
-        this.pager.setCurrentItem(0);
+        // the focused area's page, or on the first page when there is none.
+        this.pager.setCurrentItem(page >= 0 && page < result.size() ? page : 0);
+    }
+
+    /***** Inner classes *****/
+
+    /**
+     * What the background step hands to the main thread: the items and the page to open on.
+     */
+    private static final class LoadResult {
+        final List<MapAreaAdapter.MapListItem> items;
+        final int focusIndex;
+
+        LoadResult(List<MapAreaAdapter.MapListItem> items, int focusIndex) {
+            this.items = items;
+            this.focusIndex = focusIndex;
+        }
     }
 }
